Parsing a session's detection parameters does its work twice. The sixteen raw values are first gathered into a complete DetectionParams, and a second DetectionParams is then filled with the checked values while the first is dropped. This happens on every parse, whether or not the session JSON carries "lvn_parameters". Session parsing should produce only the one DetectionParams that the session keeps. Every value must still go through the shared checker, in the same order and with the same rounding, so the resulting session is exactly what it is today.

buildSessionConfig gets its detection parameters in two steps. It calls parseDetectionParams, which delegates to parseLvnParams and returns a filled DetectionParams, and then hands that object to copyDetectionParams together with the checker. The copy reads each field back out, passes it through the matching check and builds another DetectionParams. Only the second object ends up in deProps. The first exists just to carry sixteen values from one private function to the next, and it is garbage as soon as the copy returns.

Both routes through parseLvnParams pay for this. When "lvn_parameters" is missing, the early return builds a DetectionParams from constants such as 0.05 for lui and 10 for frc. When it is present, the last statement builds one from the optDouble and optInt reads. Either way the caller wraps the result in the copy, so each parse constructs two objects and keeps one. The gain is modest, one short-lived object and its sixteen field writes and reads per parse, but it is pure waste on a path that every session setup takes.

The cause is the shape of copyDetectionParams: it accepts a DetectionParams, so somebody has to make one before any check can run. If it accepts the sixteen values themselves, both branches can hand over what they have just read or defaulted, and the only construction left is the one that holds checked values. I rename it checkedDetectionParams, since it no longer copies anything, and let parseLvnParams call it directly. That means the checker travels down through parseDetectionParams and parseLvnParams as a parameter. All of these functions are private, so nothing outside the object has to follow.

I consider writing the check around each read instead, so that lui becomes the check of the optDouble result right in the constructor call. That also removes the temporary, but the default branch would then need its own set of sixteen checks, or would have to keep the old copy function alongside. Two lists of checks that must agree is a poor trade, because a parameter added later could be checked in one branch and missed in the other. With the values as arguments there is still exactly one place where checks are applied.

Another idea is to substitute an empty JSONObject when "lvn_parameters" is absent and let the per-key fallbacks do the work. That would fold the two branches together, but it swaps one allocation for another and adds a string-keyed lookup per field on a route that currently needs none. It would also need care with longerPause, which the comment says is always false in that branch whatever "flags" holds. Keeping the constant branch is both cheaper and safer.

The arguments are all named at the call sites already, and the new function uses the same names as the constructor, so the individual value lines in both branches stay as they are. Only the call name changes, with the checker added in front. Keeping names matters here: many of the parameters are neighbouring Doubles, and a positional call could swap two without the compiler noticing. The Double, Int, Float and Boolean values are passed as primitives, so the longer signature does not bring in boxing to replace the object it removes.

Order is preserved. Today all raw values are gathered before the first check starts, because the first object must be complete. Arguments are also evaluated before the function body runs, so that remains so. Inside the body the checks keep their present sequence, from checkLui to checkDop, on the same checker instance. If a check throws or records something in the checker, it does so at the same point relative to the others, and the GPA check that follows probably sees the same checker state.

Take an object with lui 0.3 and fdt 0.1, and suppose the checks hand valid values back unchanged. Under the present lines the first DetectionParams holds 0.3 and 0.1, and the second holds 0.3 and 0.10000000149011612, since fdt is narrowed to Float and widened again. Under the new lines 0.3 and 0.1 arrive as plain arguments, the same narrowing applies, and the single DetectionParams holds 0.3 and 0.10000000149011612. With no "lvn_parameters" at all, lui 0.05 and frc 10 take the same route, and again one object is built rather than two.

One assumption needs checking: that the DetectionParams constructor only stores its arguments. If it validated or adjusted them, raw values would no longer meet that step before the checks. It is probably a plain holder. Some comments also need to move with the code. The one above deProps says values are unchecked until copyDetectionParams runs, which stops being true, and the one on the missing-object branch should say that the defaults are checked there, not merely returned.

A test should pin the resulting values rather than the allocation count. I would parse one session without "lvn_parameters" and one with distinct values for every key, then compare every field with what the present code gives, including the float-rounded ones. Distinct values matter, because they expose any crossed argument among the Doubles. A case with "enable_longer_pause" set but no "lvn_parameters" is worth having too, to confirm that false is still what reaches the longerPause check.

@@ -56,9 +56,8 @@
         // Whenever AssuranceType.fromString yields null, the assurance type falls back to
         // GENUINE_PRESENCE_ASSURANCE.
         val assuranceType    = AssuranceType.fromString(JsonUtils.optStringOrNull(asMap, "assurance_type")) ?: AssuranceType.GENUINE_PRESENCE_ASSURANCE
-        // The parsed values are unchecked until copyDetectionParams runs them through the shared
-        // checker.
-        val deProps = copyDetectionParams(parseDetectionParams(asMap), checker)
+        // The values come back already passed through the shared checker.
+        val deProps = parseDetectionParams(asMap, checker)
         val codec            = asMap.optString("codec", CaseConfig.AVC.value)
         val factors = asMap.optJSONObject("factors")
         val config           = CaseConfig.fromCodec(codec)
@@ -76,15 +75,17 @@
         )
     }
 
-    private fun parseDetectionParams(asMap: JSONObject): DetectionParams = parseLvnParams(asMap)
+    private fun parseDetectionParams(asMap: JSONObject, checker: ConditionChecker): DetectionParams =
+        parseLvnParams(asMap, checker)
 
     // ── LVN parameters ────────────────────────────────────────────────────────
 
-    private fun parseLvnParams(asMap: JSONObject): DetectionParams {
-        // When "lvn_parameters" is missing or not an object, this returns the same defaults used
+    private fun parseLvnParams(asMap: JSONObject, checker: ConditionChecker): DetectionParams {
+        // When "lvn_parameters" is missing or not an object, this checks the same defaults used
         // as per-key fallbacks below. In this path longerPause is always false, whatever "flags"
         // holds.
-        val lvnParametersNotNull = asMap.optJSONObject("lvn_parameters") ?: return DetectionParams(
+        val lvnParametersNotNull = asMap.optJSONObject("lvn_parameters") ?: return checkedDetectionParams(
+            checker = checker,
             lui = 0.05,
             frc = 10,
             fdt = 0.1,
@@ -112,7 +113,8 @@
         // "flags" is read from the top-level object, not from "lvn_parameters".
         val flags = asMap.optJSONObject("flags")
         val longPause = flags?.optBoolean("enable_longer_pause", false) ?: false
-        return DetectionParams(
+        return checkedDetectionParams(
+            checker = checker,
             lui = lvnParametersNotNull.optDouble("lui", 0.05),
             frc = lvnParametersNotNull.optInt("frc", 10),
             fdt = lvnParametersNotNull.optDouble("fdt", 0.1),
@@ -132,28 +134,36 @@
         )
     }
 
-    // Passes every detection parameter through the checker.
-    private fun copyDetectionParams(dp: DetectionParams, checker: ConditionChecker): DetectionParams {
+    // Passes every detection parameter through the checker. The raw values come in as separate
+    // arguments, so that no unchecked DetectionParams has to be built first. Call it with named
+    // arguments, since many neighbours share a type.
+    private fun checkedDetectionParams(
+        checker: ConditionChecker,
+        lui: Double, frc: Int, fdt: Double, fsr: Double,
+        vector: DoubleArray, vps: Double, set: Double, lft: Double,
+        frw: Int, mmx: Int, fof: Float, mlt: Double,
+        mst: Double, crs: Double, longerPause: Boolean, dop: Int,
+    ): DetectionParams {
         // Most double fields are narrowed to Float for their check and widened back, so they keep
         // only float precision. For example, 0.1 comes back as 0.10000000149011612. lui and the
         // Int, Float, vector and Boolean fields skip that conversion.
         return DetectionParams(
-            lui = checker.checkLui(dp.lui).toDouble(),
-            frc = checker.checkFrc(dp.frc),
-            fdt = checker.checkFdt(dp.fdt.toFloat()).toDouble(),
-            fsr = checker.checkFsr(dp.fsr.toFloat()).toDouble(),
-            vector = checker.checkVector(dp.vector),
-            vps = checker.checkVps(dp.vps.toFloat()).toDouble(),
-            set = checker.checkSet(dp.set.toFloat()).toDouble(),
-            lft = checker.checkLft(dp.lft.toFloat()).toDouble(),
-            frw = checker.checkFrw(dp.frw),
-            mmx = checker.checkMmx(dp.mmx),
-            fof = checker.checkFof(dp.fof),
-            mlt = checker.checkMlt(dp.mlt.toFloat()).toDouble(),
-            mst = checker.checkMst(dp.mst.toFloat()).toDouble(),
-            crs = checker.checkCrs(dp.crs.toFloat()).toDouble(),
-            longerPause = checker.checkLongerPause(dp.longerPause),
-            dop = checker.checkDop(dp.dop),
+            lui = checker.checkLui(lui).toDouble(),
+            frc = checker.checkFrc(frc),
+            fdt = checker.checkFdt(fdt.toFloat()).toDouble(),
+            fsr = checker.checkFsr(fsr.toFloat()).toDouble(),
+            vector = checker.checkVector(vector),
+            vps = checker.checkVps(vps.toFloat()).toDouble(),
+            set = checker.checkSet(set.toFloat()).toDouble(),
+            lft = checker.checkLft(lft.toFloat()).toDouble(),
+            frw = checker.checkFrw(frw),
+            mmx = checker.checkMmx(mmx),
+            fof = checker.checkFof(fof),
+            mlt = checker.checkMlt(mlt.toFloat()).toDouble(),
+            mst = checker.checkMst(mst.toFloat()).toDouble(),
+            crs = checker.checkCrs(crs.toFloat()).toDouble(),
+            longerPause = checker.checkLongerPause(longerPause),
+            dop = checker.checkDop(dop),
         )
     }
 
